Tapping the seller on the auction page does nothing if the seller's id has not loaded yet, so the user has to guess when to tap again. A tap made shortly before the id arrives should still open the seller's page, but a late arrival must not navigate unexpectedly.

`sellerDetailClick` reads `sellerUid` from `auctionExtLive` at the moment of the tap and opens the seller's page only if it is there. Its comment says the tap is otherwise silently skipped, and nothing records that it happened. The observer on `auctionExtLive` already runs for each new extension value, but it only copies `sellerFollowed` into `ownerViewModel.followed`. The moment when the id becomes known therefore passes without helping the user who has just tapped.

I want to remember the time of an early tap and let that same observer finish the job. Showing a message instead would still make the user tap again. I leave `followClick` alone on purpose: it is a toggle, and running it later, after the server's follow state has arrived, could do the opposite of what the user meant. Opening a page has no such ambiguity. The opening code moves into a private lambda that reports whether it had an id, so the tap and the observer share one path.

A remembered tap needs a limit, because an extension value that arrives much later, or is delivered when the user returns to the screen, should not launch a page unexpectedly. I allow 3 seconds, measured with `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. Suppose the tap comes at 10,000 ms without an id. If a value with an id arrives at 11,200 ms, today only the follow state changes; with the new behaviour the seller's page opens as well. If the value arrives at 18,000 ms, the tap is dropped and only the follow state changes.

Repeated early taps overwrite one timestamp, so they open one page. An extension value without an id leaves a recent tap waiting for the next value, and a tap that opens the page directly clears anything pending. Tests should pin down the opening within the limit, the drop after it, the single opening after several taps, and that a later extension value does not open the page again.

@@ -7,6 +7,7 @@
  */
 package com.talronex.ui.page.auction.components
 
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.LifecycleOwner
@@ -54,13 +55,24 @@
     }
 
     /**
-     * Like followClick, silently skipped while no sellerUid is known.
+     * Opens the seller's page; returns false, doing nothing, while no sellerUid is known.
      */
-    val sellerDetailClick = OnBindHelper.command {
+    private val openSellerDetail: () -> Boolean = {
         viewModel.auctionExtLive.value?.sellerUid?.let { ownerId ->
             SellerDetailActivityCreator.create(ownerId, null)
                 .start(activity)
-        }
+            true
+        } ?: false
+    }
+
+    /** When the seller was tapped before any sellerUid was known; null if no tap is waiting. */
+    private var earlySellerTapAt: Long? = null
+
+    /**
+     * Unlike followClick, a tap made before sellerUid is known is kept for a short while.
+     */
+    val sellerDetailClick = OnBindHelper.command {
+        earlySellerTapAt = if (openSellerDetail()) null else SystemClock.elapsedRealtime()
     }
 
     override fun createViewModel(): AuctionDetailViewModel {
@@ -72,6 +84,12 @@
         // held at that moment.
         viewModel.auctionExtLive.observeNonNull(host) {
             ownerViewModel.followed.value = it.sellerFollowed
+            // An early tap is honoured for 3 seconds, so late data does not navigate unexpectedly.
+            earlySellerTapAt?.let { tappedAt ->
+                if (SystemClock.elapsedRealtime() - tappedAt > 3_000L || openSellerDetail()) {
+                    earlySellerTapAt = null
+                }
+            }
         }
     }
 
